When titleState is empty, the venue row in the team header has nothing to open, yet it still behaves like a button: a tap gives press feedback and then does nothing, and screen readers are offered an action and an arrow that sighted users cannot see. In that case the row should be plain, non-interactive text with the same layout. Rows that do have a title must keep working as today.

The inner venue Row always carries Modifier.clickable, and the emptiness check sits inside the click lambda. The lambda is therefore harmless when titleState is empty, but the Row has already told the framework that it can be clicked. It takes the press, shows the default indication and exposes a click action to accessibility services. The Icon has the same mismatch: its tint becomes Color.Transparent, while its contentDescription stays "ArrowForward", so the arrow is hidden only from people who look at the screen.

The decision belongs in composition, where the modifier and the description are chosen. I read titleState.value once into stadiumTitle and derive canOpenStadium from it, so that the click behaviour, the description and the tint all follow one condition. The Row then gets Modifier.clickable only when canOpenStadium is true, and a bare Modifier otherwise. Passing enabled = false to clickable would be shorter, but it would still mark the Row as a disabled control, and a screen reader could announce it as such. A venue without a title is just text, so leaving the modifier out describes it better.

With titleState equal to "", the present code runs the lambda on a tap, computes isClickable as false and returns after the press feedback. Under the new code there is no click handler, the contentDescription is null and the tint is still Color.Transparent. With titleState equal to "North Ground", a tap calls onStadiumClick("North Ground") both before and after, and the arrow keeps its title colour and its "ArrowForward" description.

The layout must not move. I keep the Icon in place with a transparent tint, because dropping it would shift the centred venue text once a title arrives. One detail does change: the click passes the value read during composition instead of reading titleState again at the moment of the tap. The arrow tint already depends on composition picking up a new titleState, so titleState is probably Compose state, and a new value should then recompose the Row and replace the lambda. That type still has to be checked, because a holder that composition does not observe would leave the Row non-interactive after a late title. The comments that describe the tap-time read and the reason for the transparent arrow need to be brought into line as well.

A Compose UI test should pin down both states. With an empty title, the venue text should have no click action, no node should be described as "ArrowForward", and onStadiumClick should never be called. With a title, a click should deliver exactly that string once. A third case should start empty, set a title afterwards and assert that the row becomes clickable while the venue text keeps its position, since that covers the switch between the two modifiers.

@@ -256,14 +256,20 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // An empty titleState means there is no stadium to open. It is read once here so
+                // that the click, the arrow's tint and its description always agree.
+                val stadiumTitle = viewModel.titleState.value
+                val canOpenStadium = stadiumTitle.isNotEmpty()
+
                 // Only this inner Row is clickable, so a tap on the empty space at either side of
-                // the 20dp row does nothing. The click reads titleState when the tap happens. If
-                // it is empty nothing happens, and otherwise that value is passed to
-                // onStadiumClick instead of the venue name.
+                // the 20dp row does nothing. The click passes the title to onStadiumClick instead
+                // of the venue name. Without a title the clickable modifier is left out, so the
+                // row gives no press feedback and offers no action to accessibility services.
                 Row(
-                    modifier = Modifier.clickable {
-                        val isClickable = viewModel.titleState.value.isNotEmpty()
-                        if (isClickable) onStadiumClick(viewModel.titleState.value)
+                    modifier = if (canOpenStadium) {
+                        Modifier.clickable { onStadiumClick(stadiumTitle) }
+                    } else {
+                        Modifier
                     },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -276,17 +282,18 @@
                         style = ThemeAccessors.typography.body10
                     )
 
-                    // When titleState is empty the arrow is tinted transparent instead of removed,
-                    // so it keeps its space and the venue text stays in the same place whether or
-                    // not the row is clickable.
+                    // When there is no stadium to open the arrow is tinted transparent instead of
+                    // removed, so it keeps its space and the venue text stays in the same place
+                    // whether or not the row is clickable. Its description is dropped as well, so
+                    // screen readers do not announce an arrow that cannot be seen.
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = "ArrowForward",
+                        contentDescription = if (canOpenStadium) "ArrowForward" else null,
                         modifier = Modifier.fillMaxHeight(),
-                        tint = if (viewModel.titleState.value.isNotEmpty()) ThemeAccessors.colors.overlay.title else Color.Transparent
-                    )
-                }
-            }
-        }
-    }
-}
+                        tint = if (canOpenStadium) ThemeAccessors.colors.overlay.title else Color.Transparent
+                    )
+                }
+            }
+        }
+    }
+}
